Calls that read from the API with query parameters need a hand-built string, leading ampersand included, and its values go out unescaped. A value containing a space, an ampersand or an accent therefore arrives mangled. Callers should be able to give plain names and values, with absent ones left out.

Today `get` takes `query` as a finished string and hands it to `raw` untouched. Whoever calls it has to know that the string starts with an ampersand and that nothing escapes the values. The share sheet passes `"&note_id=$noteId"` or `"&folder_id=$folderId"`, and the sync worker passes `"&since=$since"`. Those values are probably simple ids and timestamps, so they survive, but free text would not. With the search text "pão & leite", a caller writing `"&q=$text"` sends `&q=pão & leite`, where the inner ampersand ends the value early and the spaces and the accent are not legal in a URL.

I want a second form of `get` that takes a map of names to values and builds the string itself with `URLEncoder` in UTF-8. The same text then becomes `&q=p%C3%A3o+%26+leite`, which is one parameter. I could escape inside the string form instead, but by then the separators and the values are already mixed, and nobody can tell which ampersand belongs to which. Escaping there would also alter what present callers send. So the string form keeps its signature and behaviour and only gains a comment stating what it expects.

The map parameter has no default, so `get("me")` still resolves to the string form without ambiguity. I type the values as `String?` rather than `Any?`: a `JsonObject` is itself a map, and with `Any?` it would be accepted by mistake and its strings would go out wrapped in quotes. The price is that a number needs a `toString()` at the call.

A null value drops the parameter, which suits a call that has either a note or a folder. An empty string is different: it is sent as `name=`, because it can be a deliberate value. An empty map yields an empty query, the same as the string form's default. A test should pin down the encoded example above, a map with one null entry, an empty value, and two parameters coming out in map order.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -38,8 +39,25 @@
     suspend fun post(route: String, body: JsonObject = JsonObject(emptyMap())): JsonObject =
         raw(route, body)
 
+    /** GET com [query] já montada: começa com "&" e traz os valores codificados. */
     suspend fun get(route: String, query: String = ""): JsonObject =
         raw(route, null, query)
+
+    /**
+     * GET com parâmetros por nome e valor, codificados aqui para a URL.
+     * Valores nulos ficam de fora; textos vazios são enviados.
+     */
+    suspend fun get(route: String, params: Map<String, String?>): JsonObject {
+        val query = buildString {
+            for ((name, value) in params) {
+                if (value == null) continue
+                append('&').append(encode(name)).append('=').append(encode(value))
+            }
+        }
+        return raw(route, null, query)
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /** Gera um novo token de API (assistentes); devolve o usuário atualizado e o token. */
     suspend fun regenerateToken(): NewToken = json.decodeFromJsonElement(NewToken.serializer(), post("me/token"))
